When the user confirms a deposit promotion on the resource promotion screen, nothing shows that the request is running. The list stays live, so the same promotion can be confirmed again, or another item chosen, before the server answers.

Show a waiting notice from confirmation until the request succeeds or fails. Only one such request may run at a time, and meanwhile a tap on any item should just bring the notice back. The back key may close the notice without cancelling the request. After a failure the user must be able to choose again.

Confirming a deposit promotion sends a PATCH that sets the post's promotion type, posts a refresh event and closes the screen. Between the confirmation and the answer there is a gap that depends entirely on the network. requestDepositPromotion goes straight to filling its NNRequestParams: it records nowhere that a submission has started and shows nothing to the user. On a slow connection the screen looks as if the confirmation was lost.

The item listener has the same blind spot. After its null check it goes directly to the deny_dialog test and on to the other outcomes, so an item tapped during the request is treated like one tapped on an idle screen. That matters because the outcomes compete: the running request is going to close the screen by itself, while a second tap can open a payment scheme or hand a different item back as the result. The post could then get the deposit promotion while the launching screen is told about something else.

What I need is therefore one piece of state, "a deposit promotion is being submitted", and something visible that goes with it. I keep the two apart: a boolean, depositSubmitting, decides what is allowed, and a dialog tells the user about it. Using the dialog's visibility as the state would be shorter, but then closing the notice with the back key would quietly allow a second request while the first is still out.

I considered reusing DateConvert.isFastDoubleClick, which the class already applies to payment schemes. It presumably only measures the time between taps, so it would stop a nervous double tap but not a second confirmation some seconds later, and a slow request is exactly the case in question. It also gives the user no feedback. A flag tied to the life of the request fits better than a time window.

For the notice itself I choose the platform's ProgressDialog. SweetAlertDialog is used here with NORMAL_TYPE for a question with buttons, and whether this project's version has a suitable progress style still has to be checked. ProgressDialog is deprecated on newer platform levels, which costs at most a compiler warning, and it offers just what is needed: a message, an indeterminate spinner, and control over how it closes. A touch outside does not close it, since that would happen by accident, but the back key does, so nobody is trapped behind a hanging connection.

Closing the notice does not cancel the request. The server may already have applied the change, so pretending to cancel would be misleading. Instead, the next tap on any item shows the notice again and does nothing else. That check sits right after the null check and before the deny_dialog branch, so it covers every kind of item. When no submission is running the flag is false and the listener proceeds to the same tests as today.

The listener check alone is not enough. Two quick taps can open two confirmation dialogs before either is confirmed, because showDepositPromotionDialog only asks whether the activity is finishing. The first confirmation then starts the request and the second arrives without passing through the listener again. So requestDepositPromotion checks the flag as well, and a repeated confirmation only shows the notice.

Take from as "single" and an item whose res_promotion_type is "deposit_promotion", with two stacked confirmations. Under the present lines each confirmation fills its own parameters and sends its own PATCH, two in total for one post. Under the new lines the first finds depositSubmitting false, sets it to true and goes on; the second finds it true, shows the notice and returns, so one PATCH goes out. For a second example, tap an item with a filled deny_dialog while the request is running: today showDenyDialog is called, afterwards only the waiting notice appears.

The order at the start and at the end needs care. The flag is set and the notice shown before the request is built, so that even a failure reported immediately finds both in place and can clear them. In onFailure I clear the flag and remove the notice before calling super.onFailure, so whatever the base handler shows is not hidden behind the spinner. From then on the same item can be chosen and confirmed again.

On success I remove the notice first, whether or not data is null, and deliberately leave the flag set. The screen closes at that point, and a tap landing during the closing animation should not start another choice. Such a tap reaches showDepositSubmittingDialog, which returns at once when the activity is finishing, so no new window is opened on a dying screen.

The dialog also has to go when the activity does, because the request can outlast the screen. If the activity is destroyed with the notice up, for instance by a configuration change, its window would leak, so onDestroy dismisses it. The dismiss helper tolerates a missing dialog and sets the field to null, which makes a late callback harmless. What I do not attempt is carrying the submitting state over to a recreated activity: the new instance starts with the flag false. Doing that properly would mean tracking the request outside the screen, which is more than this need justifies.

A test should pin down that two confirmations yield one request, that a tap on any item during the request leads to no other outcome than the notice, that the same holds after the back key has closed the notice, and that after onFailure a new confirmation sends a new request. It should also check that success with null data leaves no notice behind. The parameters of the request need no new checks, since the lines that fill them stay as they are, and so does the refresh event posted when data is present.

@@ -3,10 +3,12 @@
  * parameters from the launching URI set the mode and the post; an item click leads to a deny
  * dialog, a deposit-promotion confirmation, a payment scheme, or returning the chosen item as the
  * result. Confirming a deposit promotion sends a PATCH that sets the post's promotion type, posts
- * a refresh event and closes the screen.
+ * a refresh event and closes the screen. While that PATCH is running a waiting notice is shown and
+ * no other item can be chosen.
  */
 package com.valvira.niuniuqiche.activities.resource.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
     private String from;
     private String brand_id;
     private String post_id;
+    /**
+     * True from the moment a deposit promotion is confirmed until its request fails. After a success
+     * it stays true, because the screen closes. It does not depend on the waiting notice, which the
+     * user can close with the back key.
+     */
+    private boolean depositSubmitting;
+    /**
+     * The waiting notice of the running request, null when there is none.
+     */
+    private ProgressDialog depositSubmittingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
             @Override
             public void onSuccess(NNResPromotion resPromotion) {
                 if (resPromotion == null) return;
+                // The running request will close the screen, so no other choice may start now.
+                if (depositSubmitting) {
+                    showDepositSubmittingDialog();
+                    return;
+                }
                 if (resPromotion.deny_dialog != null) {
                     showDenyDialog(resPromotion.deny_dialog);
                 } else if ("single".equals(from) && "deposit_promotion".equals(resPromotion.res_promotion_type)) {
@@ -102,6 +119,13 @@
         ZhugeIOHelper.track("资源推广套餐页PV", params);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request can outlast the screen, but the notice must not.
+        dismissDepositSubmittingDialog();
+        super.onDestroy();
+    }
+
     private void showDepositPromotionDialog(String postId) {
         // No dialog is shown while the activity is closing.
         if (isFinishing()) return;
@@ -124,7 +148,40 @@
         dialog.show();
     }
 
+    /**
+     * Shows the waiting notice, or brings it back after the user has closed it.
+     */
+    private void showDepositSubmittingDialog() {
+        if (isFinishing()) return;
+        if (depositSubmittingDialog == null) {
+            depositSubmittingDialog = new ProgressDialog(this);
+            depositSubmittingDialog.setMessage("正在提交推广,请稍候");
+            depositSubmittingDialog.setIndeterminate(true);
+            // Only the back key closes the notice, not a stray touch. The request goes on anyway.
+            depositSubmittingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!depositSubmittingDialog.isShowing()) {
+            depositSubmittingDialog.show();
+        }
+    }
+
+    private void dismissDepositSubmittingDialog() {
+        if (depositSubmittingDialog != null) {
+            depositSubmittingDialog.dismiss();
+            depositSubmittingDialog = null;
+        }
+    }
+
     private void requestDepositPromotion(String postId) {
+        // Two stacked confirmation dialogs must still lead to a single request.
+        if (depositSubmitting) {
+            showDepositSubmittingDialog();
+            return;
+        }
+        // Both come before the request, so that even an immediate failure can clear them.
+        depositSubmitting = true;
+        showDepositSubmittingDialog();
+
         NNRequestParams requestParams = new NNRequestParams();
         requestParams.put("token", AccountUtil.getToken());
         requestParams.put("post[id]", postId);
@@ -136,6 +193,8 @@
         }) {
             @Override
             public void onSuccess(int statusCode, Post<NNResource> data) {
+                // depositSubmitting stays set, so no tap is handled while the screen closes.
+                dismissDepositSubmittingDialog();
                 if (data != null) {
                     // Notifies other screens of the updated post through EventBus.
                     EventBus.getDefault().post(new NNEventType.NNResRefreshOnlineEvent(data.post));
@@ -147,6 +206,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, int serverCode, String message) {
+                // Cleared first, so the notice does not cover what the base handler may show.
+                depositSubmitting = false;
+                dismissDepositSubmittingDialog();
                 super.onFailure(statusCode, error, serverCode, message);
             }
         });
